Search result rows draw the title and the secondary line in one uniform style, so nothing shows the user why a row matched what they typed. In a long list of similar names, they have to reread each row to find the relevant part. A screen should be able to give the row the current search text and have the matching parts of both lines stand out, ignoring case and treating each typed word separately. Rows drawn without any search text must look exactly as they do today, and the wording must never change.

SearchResultItem passes mainText and subText to Text as plain strings, each with a single style and a single colour. The composable has no parameter for what the user searched for, so it could not mark a match even if a caller wanted it to. The missing piece is therefore an input as well as some drawing code. Both belong in this row, because it is the row that decides how the two lines are styled.

I add a query parameter of type String with an empty default. A nullable type would add a second way to say "nothing to highlight", and a blank string already says that. I place the parameter before onClick, so that the lambda stays last and trailing-lambda calls keep compiling. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile, because its lambda would land on query. That is an unusual way to call a composable, but it is worth a quick check before merging.

The alternative is to let callers build an AnnotatedString and pass that in place of the strings. That would change the types of mainText and subText for everyone, and every screen would have to repeat the matching. It would also let highlighting differ from one list to the next. Keeping the strings and adding the query leaves the matching in one private function, highlightMatches, which both lines use.

The query is split on whitespace and each word is searched for on its own. Take the title "Green Hall Coffee" and the query "hall co". Today the title is drawn in one weight whatever was typed. With the new code the words are "hall" and "co", so the range from 6 to 10 ("Hall") and the range from 11 to 13 ("Co") become bold, and the rest keeps the title style. Searching for the whole query as one string would also work here, but it would find nothing for "coffee hall", where the order differs. The row cannot know how the search itself matches, so highlighting by word is a presentation choice that probably fits most queries.

Blank input needs care. Splitting an empty string yields one empty word, and indexOf finds an empty word at every position without ever moving forward, so the loop would never end. Filtering out empty words removes that case and also covers leading and trailing spaces. For the title "Green Hall Coffee" with the default query, the word list is empty and the result is the same text with no spans, which Text draws as it draws the plain string now.

Ranges from different words may overlap, for example with "hall" and "hal". Both add the same bold span, so the overlap does no harm and needs no merging. Within one word the search resumes at the end of the previous match, so "ana" in "banana" marks the range from 1 to 4 only. I accept that, since it is how most find features behave. The case-insensitive indexOf compares character by character, so a match always has the length of the word and the end index stays inside the text.

For the emphasis I use FontWeight.Bold and no new colour. The title and the secondary line already have different colours, and a weight change works on both without my choosing another theme colour. It does rely on the two AppTypography styles being lighter than bold, which is probably so but should be checked on a device. The secondary line keeps its isNotBlank condition, so the query never causes an empty line to appear.

Tests should pin down the spans as well as the text. "Green Hall Coffee" with "hall co" should give exactly the two ranges above, and a query of only spaces should give none and return. A query that does not occur should also give none. In every case the displayed text must equal the input string. Callers have to pass their search text before users see any difference, so that is the follow-up on the screens that show these rows.

@@ -17,16 +17,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.dravono.apps.core.ui.R
 import designsystem.AppTheme
 import designsystem.AppTypography
 import designsystem.Dimens
 
+/**
+ * @param query the search text that led to this result. Each of its words is emphasised wherever it
+ * occurs in [mainText] or [subText]. A blank query emphasises nothing.
+ */
 @Composable
 fun SearchResultItem(
     mainText: String,
     subText: String,
     modifier: Modifier = Modifier,
+    query: String = "",
     onClick: () -> Unit,
     ) {
     // Because clickable comes before padding, the padded area is part of the touch target.
@@ -45,7 +54,7 @@
                 .weight(1f)
         ) {
             Text(
-                text = mainText,
+                text = highlightMatches(mainText, query),
                 style = AppTypography.ListItem.title,
                 color = AppTheme.colors.onSurface
             )
@@ -54,7 +63,7 @@
             // shown.
             if (subText.isNotBlank()) {
                 Text(
-                    text = subText,
+                    text = highlightMatches(subText, query),
                     style = AppTypography.ListItem.subtitle,
                     color = AppTheme.colors.onSurfaceVariant
                 )
@@ -68,3 +77,28 @@
         )
     }
 }
+
+private val queryWordSeparator = Regex("\\s+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [text] with every occurrence of every word in [query] in bold, ignoring case. The
+ * characters themselves are never changed.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Splitting can yield empty words, which would match everywhere without advancing the search.
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
